The search suggestions can come back with one category split in two. When the category that bucket priority puts first has more entries than its initial share and the other category leaves room, the extra entries land after the other category. Someone searching then gets hotels, then destinations, then hotels again, so the priority order is broken and good matches sit at the bottom. All entries of the first category should come before all entries of the second. Which entries are chosen, how many there are and their order within each category should stay as they are.

The merge works in two rounds that both append to the same `result` list. The first round adds up to `maxPerCategory` entries from `primaryList` and then up to `maxPerCategory` from `secondaryList`. The second round fills whatever is left up to `searchTotalLimit`, first from the rest of `primaryList`, then from the rest of `secondaryList`. The selection is sound, but because the order of appending is also the order of the result, any primary entry picked in the second round ends up behind the secondary entries of the first.

The example in the comment shows it. With 8 hotels, 3 destinations and hotels first, its numbers imply a `maxPerCategory` of 5 and a `searchTotalLimit` of 10. The present code returns hotels one to five, destinations one to three, then hotels six and seven. `bucketPriority.hotelsFirst()` says that hotels outrank destinations, yet two hotels sit below every destination. The same happens with the roles swapped, since the code after the `if` only knows primary and secondary.

The cause is that deciding how many entries each category gets and putting them in order happen in one step. I want to separate the two. A small private function, `allocateSlots`, takes the two list sizes and returns how many entries each list contributes. `invoke` then returns `primaryList.take(primaryCount) + secondaryList.take(secondaryCount)`. Each count describes a prefix of its list, so no entry can be taken twice and the order within a category is the order of the source list.

There is a smaller fix: inserting the extra primary entries into `result` at index `limitedPrimary.size` instead of appending them. It would give the right order, but the reader would still have to follow a mutable list through several steps to see that. Sorting the finished list by type is worse, because the destination mapping derives `type` from a classifier, so the type is not a dependable sign of which list an entry came from. With counts, the ordering rule is visible in a single expression.

The allocation has to choose the same entries as today. Both counts start at the smaller of the list size and `maxPerCategory`. The free room goes to the primary list first, limited by what that list still has, and is then computed again for the secondary list. The present code skips the filling when `remaining` is not positive, so I clamp the free room with `coerceAtLeast(0)`. Without the clamp, a total limit below the sum of the two initial shares would produce a negative top-up and shrink a count, which would be a change in selection that nobody asked for.

For the 8 hotels and 3 destinations, the counts start at 5 and 3, which leaves 2 free slots. The hotels have 3 entries left and take both slots, so the counts become 7 and 3. The result is hotels one to seven followed by destinations one to three: the same 10 entries, now in two blocks. With 2 hotels and 9 destinations, hotels first, both the present and the new code give 2 hotels followed by destinations one to eight. The secondary list's extra entries already follow its own first share there, so that case keeps its order.

The constructor and the signature of `invoke` stay the same, so `SearchSuggestionsUseCase_Factory` still builds the class from the repository alone, and `TravelDestinationPickerViewModelFactory` still receives the same type. What a consumer notices is the position of the topped-up primary entries. A screen that shows the list as it arrives probably just looks better grouped, though it is worth checking that nothing relies on the old positions. The header comment and the worked example both describe the filling, so they should also state the resulting order.

A test should pin down the full order of ids for the 8 and 3 case, once with hotels first and once with destinations first, because checking only the size would pass today. The case with 2 primary and 9 secondary entries guards the secondary top-up. An empty secondary list and two lists that both fill their initial share cover the remaining branches, where the result should be the same as before.

@@ -2,7 +2,8 @@
  * Builds the suggestion list for a search term by splitting the repository result into hotel and
  * destination entries, mapping and filtering each, then merging them in the order the response's
  * bucket priority picks. Each category first gets up to maxPerCategory slots. Leftover room up to
- * searchTotalLimit is then filled from the primary list, then from the secondary one.
+ * searchTotalLimit then goes to the primary list first and to the secondary one after it. The
+ * result holds all chosen primary entries, followed by all chosen secondary entries.
  */
 package com.brivono.search.domain.use_case
 
@@ -24,33 +25,18 @@
         val destinations = mapDestinationEntities(searchSuggestions.destinations?.entities)
 
         // Example with 8 hotels, 3 destinations and hotels first: 5 hotels plus 3 destinations
-        // make 8, then the 2 free slots take hotels six and seven, for 10 in total.
+        // make 8, then the 2 free slots go to hotels six and seven, for 10 in total. The result is
+        // hotels one to seven, followed by the 3 destinations.
         val (primaryList, secondaryList) = if (searchSuggestions.bucketPriority.hotelsFirst()) {
             hotels to destinations
         } else {
             destinations to hotels
         }
 
-        val limitedPrimary = primaryList.take(maxPerCategory)
-        val limitedSecondary = secondaryList.take(maxPerCategory)
+        val (primaryCount, secondaryCount) = allocateSlots(primaryList.size, secondaryList.size)
 
-        val result = mutableListOf<SearchDestination.RemoteDataSourceSearchDestination>()
-        result.addAll(limitedPrimary)
-        result.addAll(limitedSecondary)
-
-        var remaining = searchTotalLimit - result.size
-
-        // Fill free slots up to the total limit, primary category first
-        if (remaining > 0) {
-            // Dropping the prefix already taken keeps the same entry from being added twice.
-            result.addAll(primaryList.drop(limitedPrimary.size).take(remaining))
-            remaining = searchTotalLimit - result.size
-        }
-        if (remaining > 0) {
-            result.addAll(secondaryList.drop(limitedSecondary.size).take(remaining))
-        }
-
-        return result
+        // Taking one prefix per list keeps each category in a single block.
+        return primaryList.take(primaryCount) + secondaryList.take(secondaryCount)
     }
 
     /**
@@ -87,4 +73,21 @@
             }
 
     }
+
+    /**
+     * Returns how many entries the primary and the secondary list contribute, in that order.
+     */
+    private fun allocateSlots(primarySize: Int, secondarySize: Int): Pair<Int, Int> {
+        var primaryCount = minOf(primarySize, maxPerCategory)
+        var secondaryCount = minOf(secondarySize, maxPerCategory)
+
+        // Hand out free slots up to the total limit, primary category first
+        var remaining = (searchTotalLimit - primaryCount - secondaryCount).coerceAtLeast(0)
+        primaryCount += minOf(primarySize - primaryCount, remaining)
+
+        remaining = (searchTotalLimit - primaryCount - secondaryCount).coerceAtLeast(0)
+        secondaryCount += minOf(secondarySize - secondaryCount, remaining)
+
+        return primaryCount to secondaryCount
+    }
 }
